The tank's allow-force-heating state is read two different ways, and the two can disagree. getCurrentState treats only an exact lowercase "off" as off and everything else as on. So a value such as "Off" displays as on, and a garbage value also displays as on. It also fails outright when the state exists but its value is missing. getAllowForceHeatingState reads "Off" as false. Both readings should agree: "on" and "off" are recognised regardless of case and surrounding whitespace. A missing or unrecognised value should give unknown rather than on, and should never crash.

Today the class has two private interpreters for the same kind of raw value. getStateFromDeviceState backs getCurrentState. It checks the name io:AllowForceHeatingState, then calls state.getValue().equals("off") and returns ON for anything else. getBooleanFromState backs getAllowForceHeatingState and getForceHeating. It guards a null value, lowercases it and compares with "on". Because the two were written separately, they disagree on case, on values that are neither on nor off, and on a missing value.

Take a concrete value of "Off" for io:AllowForceHeatingState. getCurrentState returns ON, because the exact comparison with "off" fails and the fall-through is ON. getAllowForceHeatingState returns false, because "off" is not "on". The same device therefore shows heating allowed in its image and not allowed in its boolean accessor.

Now take a state that exists but whose value is null. getBooleanFromState handles it and returns false. getStateFromDeviceState dereferences the value and throws a NullPointerException. That is worse than a wrong answer, since the tank view probably calls getCurrentState while drawing its image.

I want one place that turns a raw string into an OnOffState, and both readers should go through it. The new helper returns UNKNOWN for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and maps "on" to ON, "off" to OFF, and anything else to UNKNOWN. getStateFromDeviceState returns the helper's result for the allow-force-heating name and keeps its existing UNKNOWN branch for other names. getBooleanFromState returns true only when the helper yields ON, so a missing value, "off" and unrecognised values all stay false, as its comment promises. Locale.ROOT needs a java.util.Locale import. Using it keeps the lowercase step independent of the default locale, which the old toLowerCase() call did not.

Another option is to patch getStateFromDeviceState alone, with equalsIgnoreCase and a null check. The code points that way, but it would leave two copies of the rule that can drift apart again. It would also keep the "anything else is ON" fall-through, and that is the real hazard: a value like "unavailable" would be shown as heating allowed. The reverse option, making getBooleanFromState call getStateFromDeviceState, does not work. That method also checks the state name, and getBooleanFromState is used for io:ForceHeatingState too, which would then always read as unknown.

The callers see these differences. getCurrentState now returns OFF for "Off", UNKNOWN instead of ON for unrecognised values, and UNKNOWN instead of throwing for a null value. A value with surrounding spaces such as " on" now reads as on, both there and in getAllowForceHeatingState and getForceHeating, which previously returned false for it. Exact "on" and "off" give the same results as before everywhere, so getForceHeatingFromAction for a setForceHeating action with parameter "on" still returns true. The tank view's image lookup already receives UNKNOWN when the state is absent, so it probably handles UNKNOWN already. That is still worth checking, since unrecognised values now reach it as UNKNOWN too.

The comments have to follow the code. The comment in getStateFromDeviceState says the match is exact and case-sensitive and that "Off" gives ON, which becomes false. The comment in getBooleanFromState says only "on" compared case-insensitively gives true, which needs to mention whitespace and the shared reading. The getCurrentState javadoc should say unknown also covers unrecognised values, and the getBooleanFromState javadoc should drop its blank first line in favour of the same rule.

A test should pin down several cases. For io:AllowForceHeatingState values "on", "ON", " off ", "Off", "unavailable" and null, getCurrentState should return ON, ON, OFF, OFF, UNKNOWN and UNKNOWN. getAllowForceHeatingState should return true, true, false, false, false and false. A missing state should still give UNKNOWN and false. The existing boost scenario with setForceHeating(true, ...) and getForceHeatingFromAction should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns the current Allow Force Heating state
-     * @return The Allow Force Heating state or unknown if no state
+     * @return The Allow Force Heating state, or unknown if there is no state or its value is
+     * neither "on" nor "off"
      */
     public EPOSDevicesStates.OnOffState getCurrentState() {
         DeviceState state = findStateWithName("io:AllowForceHeatingState");
@@ -47,13 +49,27 @@
         }
 
         if (state.getName().equals("io:AllowForceHeatingState")) {
-            // The match is exact and case-sensitive: only "off" gives OFF, and every other value,
-            // such as "Off", gives ON.
-            if (state.getValue().equals("off"))
-                return EPOSDevicesStates.OnOffState.OFF;
-            return EPOSDevicesStates.OnOffState.ON;
+            // Read the same way as getAllowForceHeatingState so that both always agree:
+            // "on" and "off" ignoring case and whitespace, anything else or no value is UNKNOWN.
+            return getOnOffFromValue(state.getValue());
         }
         else return EPOSDevicesStates.OnOffState.UNKNOWN;
+    }
+
+    /**
+     * Interprets a raw on/off state value. Surrounding whitespace and case are ignored.
+     * @return ON for "on", OFF for "off", UNKNOWN for a missing or any other value.
+     */
+    private EPOSDevicesStates.OnOffState getOnOffFromValue(String value) {
+        if (value == null)
+            return EPOSDevicesStates.OnOffState.UNKNOWN;
+
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("on"))
+            return EPOSDevicesStates.OnOffState.ON;
+        if (normalized.equals("off"))
+            return EPOSDevicesStates.OnOffState.OFF;
+        return EPOSDevicesStates.OnOffState.UNKNOWN;
     }
 
     @Override
@@ -86,17 +102,17 @@
     }
 
     /**
-     *
-     * @return true if the state value is "on", false otherwise.
+     * @return true if the state value is "on", ignoring case and surrounding whitespace,
+     * false otherwise.
      */
     private boolean getBooleanFromState(DeviceState state) {
         // A missing state or value reads as false rather than as unknown.
-        if (state == null || state.getValue() == null)
+        if (state == null)
             return false;
 
-        // "on" is compared case-insensitively, so "ON" and "On" both give true. Any other value
-        // gives false.
-        return state.getValue().toLowerCase().equals("on");
+        // Uses the same reading as getCurrentState: only a value read as ON gives true, so "ON",
+        // " on " and "On" give true, while "off", a missing value and anything unrecognised give false.
+        return getOnOffFromValue(state.getValue()) == EPOSDevicesStates.OnOffState.ON;
     }
 
     /**
